A map search area can only describe exactly the box it was given, so a search covers just that rectangle and anything slightly past the edge is missed until the user moves the map. Let a search area carry an optional margin, a share of the box's width and height added on every side, which the reported bounds then include. It must survive parcelling. Widening must not run past 180 degrees of longitude or 90 of latitude, and a box whose minimum is not below its maximum stays as set. Reject negative or NaN margins. Without a margin, nothing changes.

The class holds four bounds and a level, and each bounds getter hands back the stored field untouched. Whatever rectangle goes in through the setters is the rectangle that comes out. There is no way to say "this box, and a little around it", so a screen that wants results just past the edge has to do the arithmetic itself before calling the setters, and it then loses the plain box.

The need follows from how the object is consumed. GetHouseListRequest.initWithMapParam copies getMaxLat, getMaxLon, getMinLat, getMinLon and getLevel into the request. If the getters report the widened bounds, that path picks up a margin with no work of its own. If I put the widened box behind separate methods instead, the request would go on reading the narrow one until somebody changed it, and the option would look set while doing nothing.

The other obvious route is a method that overwrites the four fields with a larger box. It is shorter, but it is destructive: calling it twice widens twice, and the box that was set is gone. Keeping the margin as its own field and applying it on reading means the margin can be changed or returned to zero at any time, and the setters may be called before or after it in any order.

I express the margin as a share of the box, not in degrees. A fixed number of degrees would be negligible on a country-wide view and enormous on a street view, whereas a share behaves the same at any zoom. Width and height are treated separately, so a wide, flat box grows by more degrees of longitude than of latitude and keeps its proportions. The level is not touched, since it is not a length.

Take a box with longitude 116.0 to 117.0 and latitude 39.0 to 40.0. Today the getters return 117.0, 40.0, 116.0 and 39.0 whatever the caller might wish. With a margin of 0.25 they return 117.25, 40.25, 115.75 and 38.75, since a quarter of one degree is added at each side. With the margin left at its default of 0, the helpers return the stored value before doing any arithmetic, so existing callers get exactly the doubles they get now.

Near the end of the coordinate range the widening has to stop. The names and the map setting indicate degrees, so I use 180 and 90 as limits. For longitude 170.0 to 179.0 with a margin of 0.25, the addition is 2.25, which would put the maximum at 181.25; it comes out as 180.0, while the minimum moves to 167.75. The limit applies only to the widening. If someone has set an edge past the limit already, that edge is returned as it stands, because a margin must never make the area smaller.

The maximum may also not lie above the minimum. A box crossing the 180 degree line could be described with a minimum longitude of 170 and a maximum of -170. The difference is then -340, and applying the formula blindly would move the edges the wrong way. A box of zero width has nothing to take a share of. In both cases I return that pair of edges unchanged. Wrapping properly across the line would need to know how the receiving side reads such a box, and that is a separate question.

Parcelling needs care in two ways. The new field has to be written and read at the same position, and I put it last, after the level, so the existing five values keep their order. The write must also go on using the raw fields and not the getters. If it wrote widened bounds along with the margin, the receiving component would widen an already widened box, and the area would grow with each hop. The comments that list the order and count five values have to change along with this.

That does make the parcel one double longer. A Parcel is meant for passing objects between running components and not for storage, so both ends should come from the same build. It is still worth checking that nothing marshals this object to bytes and keeps them, though I think that is unlikely.

A negative margin has no sensible meaning here, and NaN would leak into every bound and from there into a request. Neither should be absorbed quietly, so the setter throws IllegalArgumentException with the offending value in the text. One consequence deserves a sentence in the documentation: while a margin is in force, a getter no longer returns what its setter received. Copying bounds through the getters and then copying the margin too would widen twice, so I warn about that on the margin's setter.

A test should pin down the zero-margin case on all four getters, the 0.25 example, the stop at 180 and at -90, and the inverted and zero-width boxes. It should check that setting the margin back to 0 restores the plain bounds, and that both -0.1 and NaN are refused. The most valuable one is a round trip through a Parcel with a margin set: the copy must report the same widened bounds and the same margin, and still report the plain box once its margin is cleared.

@@ -1,7 +1,8 @@
 /*
- * A parcelable map search area: a longitude and latitude bounding box plus an integer level. It
- * can be passed between Android components, with writeToParcel and the Parcel constructor writing
- * and reading the same five values.
+ * A parcelable map search area: a longitude and latitude bounding box plus an integer level, and
+ * an optional margin by which the reported bounds reach past the box. It can be passed between
+ * Android components, with writeToParcel and the Parcel constructor writing and reading the same
+ * six values.
  */
 package com.solradex.user.business.map;
 
@@ -14,6 +15,12 @@
     private double minLon;
     private double minLat;
     private int    level;
+    // Share of the box's width and height added on each side by the bounds getters; 0 adds nothing.
+    private double margin;
+
+    // Widening stops at these degrees, positive or negative.
+    private static final double LON_LIMIT = 180;
+    private static final double LAT_LIMIT = 90;
 
     /**
      * The Android framework calls this to rebuild instances from a Parcel and to allocate typed
@@ -35,8 +42,9 @@
     }
 
     /**
-     * The read order must match writeToParcel exactly (maxLon, maxLat, minLon, minLat, level),
-     * because a Parcel has no field names; swapping two reads would silently exchange the values.
+     * The read order must match writeToParcel exactly (maxLon, maxLat, minLon, minLat, level,
+     * margin), because a Parcel has no field names; swapping two reads would silently exchange
+     * the values.
      */
     public MapSearchParam(Parcel source) {
         maxLon = source.readDouble();
@@ -44,6 +52,7 @@
         minLon = source.readDouble();
         minLat = source.readDouble();
         level = source.readInt();
+        margin = source.readDouble();
     }
 
 
@@ -62,35 +71,41 @@
         dest.writeDouble(minLon);
         dest.writeDouble(minLat);
         dest.writeInt(level);
+        // The bounds above are the plain fields, so the reader does not apply the margin twice.
+        dest.writeDouble(margin);
 
     }
 
+    /** The largest longitude of the area, margin included. */
     public double getMaxLon() {
-        return maxLon;
+        return widenMax(minLon, maxLon, LON_LIMIT);
     }
 
     public void setMaxLon(double maxLon) {
         this.maxLon = maxLon;
     }
 
+    /** The largest latitude of the area, margin included. */
     public double getMaxLat() {
-        return maxLat;
+        return widenMax(minLat, maxLat, LAT_LIMIT);
     }
 
     public void setMaxLat(double maxLat) {
         this.maxLat = maxLat;
     }
 
+    /** The smallest longitude of the area, margin included. */
     public double getMinLon() {
-        return minLon;
+        return widenMin(minLon, maxLon, LON_LIMIT);
     }
 
     public void setMinLon(double minLon) {
         this.minLon = minLon;
     }
 
+    /** The smallest latitude of the area, margin included. */
     public double getMinLat() {
-        return minLat;
+        return widenMin(minLat, maxLat, LAT_LIMIT);
     }
 
     public void setMinLat(double minLat) {
@@ -104,4 +119,38 @@
     public void setLevel(int level) {
         this.level = level;
     }
+
+    public double getMargin() {
+        return margin;
+    }
+
+    /**
+     * Sets the share of the box's width and height that the bounds getters add on each side: 0.1
+     * moves every edge out by a tenth. The default 0 adds nothing. The bounds setters always take
+     * the plain box, so do not feed them values read from the getters while a margin is in force.
+     *
+     * @throws IllegalArgumentException if margin is negative or NaN
+     */
+    public void setMargin(double margin) {
+        if (margin < 0 || Double.isNaN(margin)) {
+            throw new IllegalArgumentException("margin must be 0 or more: " + margin);
+        }
+        this.margin = margin;
+    }
+
+    // Both helpers leave a pair alone when min is not below max (no extent, or a box crossing the
+    // 180 degree line), and never pull in an edge that was set past the limit.
+    private double widenMax(double min, double max, double limit) {
+        if (margin == 0 || min >= max) {
+            return max;
+        }
+        return Math.max(max, Math.min(limit, max + (max - min) * margin));
+    }
+
+    private double widenMin(double min, double max, double limit) {
+        if (margin == 0 || min >= max) {
+            return min;
+        }
+        return Math.min(min, Math.max(-limit, min - (max - min) * margin));
+    }
 }
